ReminderTest repeats the same setup in several tests. Two tests save the same 2030-05-10 09:15 "dentist" memo and schedule its alarm by hand, two statement by statement. The two picker tests each open the reminder screen and build a Calendar in their own way, one with `Calendar.set` and one through `at`. The notification test digs into the extras bundle the same long way twice.

The tests should state their starting point once, so that a change to it is made in one spot. Every check must stay exactly as strict as it is now.

Two tests start from a memo whose reminder is both stored and scheduled. The first builds `at(2030, 5, 10, 9, 15)` twice, once for `Screens.store().save(new MemoItem(...))` and once for `TimeUtile.setAlarmTime`. The delete test does the same with a local `alarmTime`. The two copies must agree on time and tip, or the "exactly one scheduled alarm" check in the first test and the "no scheduled alarms" check in the delete test would test something other than what their comments describe. Keeping them in sync by hand is the weakness. One private method that saves the memo and schedules the same alarm makes that pairing impossible to break.

I keep the list, detail and reminder-screen navigation inline in each test. The first test still needs `list` and `detail` afterwards to go back and save. A helper that returned several activities would be clumsier than the four lines it replaces. The helper only covers the part that is the same in both tests: the stored-and-scheduled memo. It uses the `context` field, so it is an instance method. `turn` and `at` are static, and that is fine for them.

The two picker tests open the reminder screen with `Screens.open(TimeActivity.class, new Intent())` and then chain `findViewById` onto it on a continuation line, with a cast in front. A small helper that opens the screen and returns the view for an id removes that wrapped expression from both tests. I have it return a plain `View` and leave the cast to the caller. That way it only depends on whatever `Screens.open` returns having `findViewById`, which the current code already relies on.

The picker tests also build their Calendar differently. The date test calls `Calendar.getInstance()` and then `set(2031, Calendar.JANUARY, 31)`, which keeps the current hour, minute and second. The time test calls `getInstance()` and then `setTimeInMillis(at(2031, 5, 11, 10, 30))`. The file already has the careful version of this logic inside `at`: `clear()`, then `set` with a 1-based month. I split that into a method that returns the Calendar itself. `at` becomes a thin wrapper that asks it for `getTimeInMillis()`, and the picker tests pass the Calendar straight to `setCalendar`. The comment about `clear()` and the 1-based month stays with the code it describes, inside the Calendar-returning method. The month convention is then the same everywhere in the file, instead of `Calendar.JANUARY` in one place and 1-based months elsewhere.

For the date test, the present lines give 31 January 2031 at whatever time of day the test happens to run. The new lines give 31 January 2031 at 00:00:00.000. After one step on the month wheel, `getDate()` is "2031-02-28" in both cases, and the day wheel's maximum is 28, because the date string and the day count do not depend on the time of day. The new form is actually more predictable, because it no longer carries the run time into the picker. For the time test, `at(2031, 5, 11, 10, 30)` gives the same millisecond value before and after. So the picker receives 11 May 2031 10:30 exactly as now, and `getHourOfDay()` after one zone step is still expected to be 22.

In the notification test, `posted.get(0)` appears three times. The text and title checks each spell out `extras.getCharSequence(...).toString()`. I name the first notification once in a local and read its extras through a short helper that takes the notification and the key. The expected strings, "take pills" and the app name, stay as literals in the test. The content-intent check still compares against `LoginActivity.class.getName()`. The `assertEquals(1, posted.size())` check stays ahead of the local, so an empty list still fails on the size check before anything is read from it.

One edge case is the null the extras bundle might return. Today `getCharSequence(...).toString()` throws a NullPointerException if the key is missing, and the helper does exactly the same. The test fails in the same way as before, with no new masking. I add no null handling, because a missing text or title should fail the test.

Nothing else in the file has to change. The `Intent` import is still used, by the helper that opens the screen, and `Calendar` is still used by the time helpers. `MemoItem` and `TimeUtile` are still referenced, from the new memo helper as well as from the tests. The first test's opening comment, about the memo being saved with an alarm and that alarm being scheduled, stays true. The helper does precisely that, and its doc comment says so too. The delete test's later check that the memo holds -1 and an empty tip is unaffected.

No assertion is dropped or loosened. Each test still checks the same stored alarm time, tip, scheduled-alarm count and trigger time, the same "tips" extra, the notification text, title and target, the date string and wheel maximum, and the hour of day. The only behavioural difference anywhere is the zeroed time of day in the date test's Calendar. That is invisible to what the test asserts, and it makes the test independent of when it runs.

I considered also folding the repeated `Screens.store().getScrollData(0, 1).get(0)` into a helper. I decided to leave it: it is one line in each test, and it reads clearly as it is. The helpers I add each stand for a piece of test vocabulary: a scheduled memo, a view on the reminder screen, a calendar at a given moment, and a notification extra.

@@ -44,8 +44,7 @@
 	public void reminderTurnedOnTheWheelsIsStoredAndScheduled() {
 		// The memo is saved with an alarm, and that same alarm is scheduled, so the test can show
 		// that saving leaves exactly one new alarm.
-		Screens.store().save(new MemoItem("dentist", 1000, "old tip", at(2030, 5, 10, 9, 15)));
-		TimeUtile.setAlarmTime(context, at(2030, 5, 10, 9, 15), "old tip");
+		saveMemoWithScheduledAlarm();
 		BaseWrapperActivity list = Screens.openList();
 		DetailActivity detail = MemoListTest.openDetail(list, 0);
 		Screens.click(detail, R.id.main_button_alarm);
@@ -102,9 +101,7 @@
 
 	@Test
 	public void deleteInTheReminderScreenCancelsTheAlarmAndClearsTheMemo() {
-		long alarmTime = at(2030, 5, 10, 9, 15);
-		Screens.store().save(new MemoItem("dentist", 1000, "old tip", alarmTime));
-		TimeUtile.setAlarmTime(context, alarmTime, "old tip");
+		saveMemoWithScheduledAlarm();
 		BaseWrapperActivity list = Screens.openList();
 		DetailActivity detail = MemoListTest.openDetail(list, 0);
 		Screens.click(detail, R.id.main_button_alarm);
@@ -132,11 +129,12 @@
 
 		List<Notification> posted = notifications().getAllNotifications();
 		assertEquals(1, posted.size());
-		assertEquals("take pills", posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		Notification notification = posted.get(0);
+		assertEquals("take pills", extra(notification, Notification.EXTRA_TEXT));
 		// The title is R.string.app_name, which AlarmReceiver passes as the notification title.
-		assertEquals("章鱼备忘录", posted.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("章鱼备忘录", extra(notification, Notification.EXTRA_TITLE));
 		// Tapping the notification leads to the login screen, so the pattern lock still applies.
-		assertEquals(LoginActivity.class.getName(), shadowOf(posted.get(0).contentIntent)
+		assertEquals(LoginActivity.class.getName(), shadowOf(notification.contentIntent)
 				.getSavedIntent().getComponent().getClassName());
 	}
 
@@ -149,13 +147,10 @@
 
 	@Test
 	public void dayWheelOffersOnlyTheDaysOfTheShownMonth() {
-		DatePicker picker = (DatePicker) Screens.open(TimeActivity.class, new Intent())
-				.findViewById(R.id.datePicker1);
-		Calendar calendar = Calendar.getInstance();
+		DatePicker picker = (DatePicker) timeScreenView(R.id.datePicker1);
 		// 31 January 2031: one month step makes February, which has 28 days in 2031. setDate pulls
 		// the day down to 28, and the day wheel's maximum follows.
-		calendar.set(2031, Calendar.JANUARY, 31);
-		picker.setCalendar(calendar);
+		picker.setCalendar(calendarAt(2031, 1, 31, 0, 0));
 		turn(picker.findViewById(R.id.date_month));
 		assertEquals("2031-02-28", picker.getDate());
 		assertEquals(28, ((NumberPicker) picker.findViewById(R.id.date_day)).getMaxValue());
@@ -163,14 +158,11 @@
 
 	@Test
 	public void pmOnTheZoneWheelCountsInTheHourOfDay() {
-		XTimePicker picker = (XTimePicker) Screens.open(TimeActivity.class, new Intent())
-				.findViewById(R.id.timePicker1);
+		XTimePicker picker = (XTimePicker) timeScreenView(R.id.timePicker1);
 		// In 12-hour mode, 10:30 shows as 10 in the morning; one step on the zone wheel turns it
 		// to the afternoon, so getHourOfDay gives 22.
 		picker.setIs24Hour(false);
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(at(2031, 5, 11, 10, 30));
-		picker.setCalendar(calendar);
+		picker.setCalendar(calendarAt(2031, 5, 11, 10, 30));
 		turn(picker.findViewById(R.id.time_zone));
 		assertEquals(22, picker.getHourOfDay());
 	}
@@ -191,13 +183,33 @@
 		return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
 	}
 
+	/** A memo with a reminder at 2030-05-10 09:15 that is both stored and scheduled. */
+	private void saveMemoWithScheduledAlarm() {
+		long alarmTime = at(2030, 5, 10, 9, 15);
+		Screens.store().save(new MemoItem("dentist", 1000, "old tip", alarmTime));
+		TimeUtile.setAlarmTime(context, alarmTime, "old tip");
+	}
+
+	/** A view on a freshly opened reminder screen. */
+	private static View timeScreenView(int id) {
+		return Screens.open(TimeActivity.class, new Intent()).findViewById(id);
+	}
+
+	private static String extra(Notification notification, String key) {
+		return notification.extras.getCharSequence(key).toString();
+	}
+
 	private static long at(int year, int month, int day, int hour, int minute) {
+		return calendarAt(year, month, day, hour, minute).getTimeInMillis();
+	}
+
+	private static Calendar calendarAt(int year, int month, int day, int hour, int minute) {
 		Calendar calendar = Calendar.getInstance();
 		// clear() zeroes every field not set below, seconds and milliseconds included, so equal
 		// arguments give equal times. The month argument is 1-based here and is converted for
 		// Calendar.
 		calendar.clear();
 		calendar.set(year, month - 1, day, hour, minute);
-		return calendar.getTimeInMillis();
+		return calendar;
 	}
 }
